The rules test says 24 strips pass, but it never shows that. It only checks that bad sets are refused and that the list stays hidden. A screen that refused every set would still pass. The test should prove that a valid set is accepted after the refusals and gives the expected rows.

In checksItsRules, the screen is fed an empty d, then 18 strips, then 0 strips. Each is checked through Ekran.blad for the expected message. The test ends by asserting that LISTA is GONE. The comment above the two strip checks says "while 24 passes", but no line tries 24 strips. So the refusal rule is only tested on one side. If the strip check wrongly rejected 24, or every count, nothing here would fail.

The natural fix is to finish the test with the accepted case, using the same values as the refused sets but with 24 strips: "1000", "500", "0", "24". I would rather do it here than rely on the first test. That test starts from the screen's defaults, while this one comes after three refused sets. It also covers the state the screen is left in after a refusal, which the first test never reaches. I keep the GONE assertion before the accepted set, so the existing check stays exactly as strong.

For the accepted set I enter the values with Ekran.wpisz. Then I use Ekran.toast on the Oblicz button, the same way the first test does; it probably clicks the button and returns any message. The result must be null. LISTA must then be VISIBLE, and the rows must match the defaults. The values are D 1000, d 500 and x 0, which the first test treats as the defaults, so they give a header "(24 x 65.44mm) 1570mm X 67mm" and 1 + 25 rows. Row 7 sits at y 250: 500 − √(250000 − 62500) = 66.99, listed as "7 -> 66 mm". Today these four values are never entered in this test, so nothing is pinned. After the change, a wrongly refused 24 would produce a non-null message and a hidden list, and the test would fail.

The comment above the strip checks needs to say where the 24 case now lives. The class comment, which describes the second test as only checking refusals, needs to mention the passing set too.

@@ -3,7 +3,7 @@
  * xhdpi screen with native graphics. Tests open it through the cylinders menu and enter R, d, x
  * and the strip count into POLA in order. The first test checks the default rows, an offset
  * branch, a zero-width branch, the drawing, cancel and the back option; the second checks that bad
- * sets are refused.
+ * sets are refused and that a good set still passes after them.
  */
 package pl.quanoria.izolerfree;
 
@@ -86,10 +86,20 @@
         SztucDoWalcaKatProsty k = otworz();
         // d is empty, so the missing-data message is expected.
         Ekran.blad(k, R.id.sztucDoWalcaKatProstyTV_Oblicz, R.string.BladDanychWejsciowychBrakDanych, POLA, "1000", "", "0", "24");
-        // 18 strips and, on the next line, 0 strips are refused, while 24 passes.
+        // 18 strips and, on the next line, 0 strips are refused; 24 passes at the end.
         Ekran.blad(k, R.id.sztucDoWalcaKatProstyTV_Oblicz, R.string.BladDanychWejsciowychSiatka, POLA, "1000", "500", "0", "18");
         Ekran.blad(k, R.id.sztucDoWalcaKatProstyTV_Oblicz, R.string.BladDanychWejsciowychSiatka, POLA, "1000", "500", "0", "0");
         // After the refused sets the result list is still hidden.
         assertEquals(View.GONE, k.findViewById(LISTA).getVisibility());
+
+        // The same values with 24 strips are accepted: no message, and the list shows the
+        // default rows again.
+        Ekran.wpisz(k, POLA, "1000", "500", "0", "24");
+        assertEquals(null, Ekran.toast(k, R.id.sztucDoWalcaKatProstyTV_Oblicz));
+        assertEquals(View.VISIBLE, k.findViewById(LISTA).getVisibility());
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        assertEquals("(24 x 65.44mm) 1570mm X 67mm", wiersze[0]);
+        assertEquals("7 -> 66 mm", wiersze[7]);
     }
 }
